DoubleChevrons and DoubleBingoNoCorners are built by gluing two 25-cell pattern strings end to end. Each of their entries is therefore 50 characters long, but every other pattern, and the card itself, has 25 cells. These games cannot describe "both shapes covered on one card" the way the rest of the sets do. DoubleChevronsWithN makes it worse by merging those 50-character patterns with 25-cell N patterns.

Each entry of both sets should instead be one 25-cell pattern that marks every cell of either shape. Sets built from them, such as DoubleChevronsWithN, should then hold ordinary 25-cell patterns too.

Every pattern in this class is a 25-character string of 0 and 1 laid out row by row on a 5×5 card. `_EMPTY`, `_BLACKOUT` and `_STARTING_CARD` are all 25 long, and so is every row, column, stamp and six-pack. Two sets break that rule. DoubleChevrons adds entries like `_CHEVRON_TOP + _CHEVRON_LEFT`, and DoubleBingoNoCorners adds entries like `_COL2 + _COL3`. String `+` concatenates, so each of those CardPat objects gets a 50-character string. The comments on both sets say this openly, as if it were a feature. Nothing else in the class treats a pattern as longer than the card.

What a two-shape pattern needs to mean is "these cells and those cells are all covered". On a 25-cell card that is the cell-by-cell union of the two strings. The class already relies on that idea: `combine` merges two patterns with `getOrWith` and stores only the merged result. Concatenation is not a union. CardPat probably either reads only the first 25 characters or compares against a 25-cell card and fails to line up. In the first case DoubleChevrons would collapse to just the top and bottom chevrons. In the second it would never match at all. Neither is what the set name promises.

The damage spreads. DoubleChevronsWithN is `combine(DoubleChevrons, Ns, true)`. That calls `getOrWith` on a 50-character pattern with a 25-character N pattern as its argument, and `isEqual` is asked to compare patterns of different lengths. Whatever CardPat does there, the result is not a chevron pair plus one N cell.

Here is an example. Today the first DoubleChevrons entry is the 50-character string "10001010100010000000000001000001000001000100010000". The union of `_CHEVRON_TOP` ("1000101010001000000000000") and `_CHEVRON_LEFT` ("1000001000001000100010000") is "1000101010001000100010000". That is one 25-cell string with seven set cells: the top chevron's five plus (3,1) and (4,0) from the left chevron. The two shapes share the top-left corner, (1,1) and the centre. Likewise `_COL2 + _COL3` today gives "01000010000100001000010000010000100001000010000100". The union is "0110001100011000110001100", which is two full adjacent columns on one card.

I could build these sets with `combine` instead of joining strings, but the shape of the sets does not fit a product. DoubleBingoNoCorners wants only specific pairs: columns 2 and 3, 3 and 4, 2 and 4, and the matching rows. It must not mix a row with a column. Any product of two sets would produce row-by-column pairs or would need several single-entry sets and a concatenation of results. DoubleChevrons has the same problem: it wants top or bottom paired with left or right, never top with bottom. The set could be written as `combine` of a top/bottom set and a left/right set. But that adds two more public-looking sets just to build one, and it reorders nothing useful. A small private static helper that ORs two pattern strings is the direct fix. It keeps every entry as a plain string handed to the constructor, like every other simple set, and it leaves the listed order of entries exactly as it is today.

The helper walks the 25 positions and writes '1' where either input has '1', otherwise '0'. It takes its expected length from `_EMPTY.length()` rather than repeating the number 25. It throws `IllegalArgumentException` if either input has the wrong length, because a silently truncated or padded pattern is exactly the kind of bug being fixed. Static initialization order is safe. `_EMPTY` and the chevron, row and column strings are declared above both sets that call the helper. A static method itself needs no initialization, so calling it from a field initializer is fine.

The edge cases are mild. None of the pairs in either set are equal, so no entry degenerates into a single shape. Overlaps between the chevrons are simply absorbed by the OR, as they should be. DoubleBingoNoCorners pairs never overlap, since distinct rows or distinct columns share no cells. The public `_ROW1` is not used by either set, so reassigning it still has no bearing here. Each set still gets exactly one CardPat per listed entry, so DoubleChevrons keeps 4 entries and DoubleBingoNoCorners keeps 6.

DoubleChevronsWithN now combines four 25-cell chevron pairs with four single N cells. Every chevron pair contains the centre, column 2 row 2, and no N cell lies at the centre. Every chevron pair also contains some cells in column 2. The top chevron has no cell in column 2 other than the centre, and neither do the others. So `isEqual` is never true for any pair, and `overlapsWith` does not matter because overlaps are allowed. Every merged result is a distinct 25-cell pattern, so the set should reach its stated maximum of 16. I will update the comment there to say the inputs are now ordinary card-sized patterns.

The comments on DoubleChevrons and DoubleBingoNoCorners currently say the strings passed to CardPat are 50 characters long. That becomes false, so both get rewritten to describe the union. A test should pin down three things. Every CardPat string in DoubleChevrons, DoubleBingoNoCorners and DoubleChevronsWithN should be 25 characters long. The first DoubleChevrons entry should equal "1000101010001000100010000", and the first DoubleBingoNoCorners entry should equal "0110001100011000110001100". DoubleChevronsWithN should hold 16 entries.

Callers that use `KcardPats.Standard` or any other set through `rgCardPat()` see no change, since those sets are untouched. Only code that selects the two double sets, or the set derived from DoubleChevrons, gets different patterns. Those patterns are now card-sized and should match real cards.

@@ -196,15 +196,15 @@
 		}});
 		
 	/**
-	 * Each entry joins two pattern strings end to end, so the strings passed to CardPat here are
-	 * 50 characters long rather than 25.
+	 * Each entry merges two chevrons cell by cell into one 25-character pattern, so a card wins
+	 * only when every cell of both chevrons is covered.
 	 */
 	public static KcardPats DoubleChevrons = createFromPatStrings(
 		new ArrayList<String>() {{
-			add(_CHEVRON_TOP + _CHEVRON_LEFT);
-			add(_CHEVRON_TOP + _CHEVRON_RIGHT);
-			add(_CHEVRON_BOTTOM + _CHEVRON_LEFT);
-			add(_CHEVRON_BOTTOM + _CHEVRON_RIGHT);
+			add(orPatStrings(_CHEVRON_TOP, _CHEVRON_LEFT));
+			add(orPatStrings(_CHEVRON_TOP, _CHEVRON_RIGHT));
+			add(orPatStrings(_CHEVRON_BOTTOM, _CHEVRON_LEFT));
+			add(orPatStrings(_CHEVRON_BOTTOM, _CHEVRON_RIGHT));
 		}});
 		
 	public static KcardPats Ns = createFromPatStrings(
@@ -219,22 +219,23 @@
 	 * DoubleChevrons and Ns must already be built at this point, because static fields are set in
 	 * the order they are written. If either declaration moved below this line, combine would
 	 * receive null and throw a NullPointerException. With 4 patterns on each side, at most 16
-	 * merged patterns can result.
+	 * merged patterns can result. Both inputs hold ordinary 25-character patterns, so every merged
+	 * pattern is card-sized as well.
 	 */
 	public static KcardPats DoubleChevronsWithN = combine(DoubleChevrons, Ns, true);
 	
 	/**
-	 * Each entry joins two column strings or two row strings end to end, giving six 50-character
-	 * entries.
+	 * Each entry merges two column strings or two row strings cell by cell, giving six
+	 * 25-character entries that each require both lines to be covered.
 	 */
 	public static KcardPats DoubleBingoNoCorners = createFromPatStrings(
 		new ArrayList<String>() {{
-			add(_COL2 + _COL3);
-			add(_COL3 + _COL4);
-			add(_COL2 + _COL4);
-			add(_ROW2 + _ROW3);
-			add(_ROW3 + _ROW4);
-			add(_ROW2 + _ROW4);
+			add(orPatStrings(_COL2, _COL3));
+			add(orPatStrings(_COL3, _COL4));
+			add(orPatStrings(_COL2, _COL4));
+			add(orPatStrings(_ROW2, _ROW3));
+			add(orPatStrings(_ROW3, _ROW4));
+			add(orPatStrings(_ROW2, _ROW4));
 		}});
 		
 	public static KcardPats Corners = createFromPatStrings(
@@ -382,6 +383,23 @@
 	private static KcardPats createFromPatStrings(ArrayList<String> rgSt) {
 		return new KcardPats(rgSt);
 	}
+
+	/**
+	 * Merges two pattern strings cell by cell, so a cell is set in the result when it is set in
+	 * either input. Both inputs must be as long as a card pattern; anything else is rejected
+	 * rather than silently producing a pattern of the wrong size.
+	 */
+	private static String orPatStrings(String st1, String st2) {
+		if (st1.length() != _EMPTY.length() || st2.length() != _EMPTY.length()) {
+			throw new IllegalArgumentException("Pattern strings must be " + _EMPTY.length() + " characters long");
+		}
+
+		StringBuilder sb = new StringBuilder(_EMPTY.length());
+		for (int i = 0; i < _EMPTY.length(); i++) {
+			sb.append((st1.charAt(i) == '1' || st2.charAt(i) == '1') ? '1' : '0');
+		}
+		return sb.toString();
+	}
 	
 	// Generate a product set of the patterns from two KcardPats.
 	private static KcardPats combine(KcardPats kcardpats1, KcardPats kcardpats2, Boolean fAllowOverlaps) {
